The catalog icon view shows counts in brackets in the tooltip for only some elements. Categories, catalog versions, catalogs and keyword buckets get them. Media buckets, the keyword and media groups of a version, keywords and base products show just their title. To learn how many media start with "B", or how many products use a keyword, the user has to open the node. Tooltips for these elements should carry counts in the same bracket style as the others. The group tooltips should give the number of items in the whole version, counting each item once.

Today getIconTooltip starts from getIconTitle, replaces a null title with "n/a", and then appends a bracketed count for four cases. For a Category it appends subcategories/products, for a CatalogVersion root categories/keywords, for a Catalog the number of versions, and for a KeywordContainer its getSize(). Every other element gets no count. That includes MediaContainer, which has the same getSize() as its keyword counterpart, and the two group objects CatalogVersionKeywordFolders and CatalogVersionMediaFolders. It also includes Keyword and base products, which are explorable nodes in their own right. The gap looks like an oversight: the media bucket mirrors the keyword bucket almost line for line, yet only one of them reports its size.

For the two kinds of bucket the fix is obvious. A MediaContainer branch appends " [" + getSize() + ']', exactly like the KeywordContainer branch. getSize already asks FlexibleSearch for a count of 0 and reads only getTotalCount, so no media are loaded just to build a tooltip.

For a Keyword the natural pair is categories/products. isExplorable already sums getCategoriesCount() and getProductsCount(), and getElements lists categories before products, so the tooltip order should match. For a base product the useful number is its variant count. I take it from VariantsManager.getInstance().getVariants(...).size(), and I use the same isBaseProduct test that getElements, isExplorable and openOnKlick use. A plain product therefore keeps its bare title.

The group nodes need more thought. The tempting way is to add up the 28 bucket sizes from getFolders(), but that goes wrong in two ways. It runs 28 count queries for one tooltip. It also counts some items more than once, because the A, O and U buckets each carry the same extra prefix entry, so an item starting with that character matches three buckets. The "%" bucket's AND NOT clause also drops items whose code is null, so a sum would miss them as well. Instead I give each group class a getTotalCount() that builds one container with both prefix arrays null and asks it for getSize(). computeQuery already drops each clause when its array is null. The result is just the catalog version restriction plus the ORDER BY for media, and for keywords the session language restriction too. That is one query, each item counted once, and it reuses the existing query builder rather than a second copy of it. The label passed to that throwaway container is never read.

For the keyword group the total still depends on the session language, because KeywordContainer.computeQuery always adds the language condition. That is consistent with what the buckets themselves list, so the group number matches what the user can browse. The media total has no such condition, just as the media buckets have none.

Two examples. A media bucket "B" holding five media in the version currently shows the tooltip "B". With the change it shows "B [5]". A keyword whose title renders as red, used by no category and three products, currently shows "red" and will show "red [0/3]". The media group of a version with 40 media, two of which start with the shared extra prefix, shows its localized title plus " [40]". Summing the buckets would have given 44, since each of those two media sits in the A, O and U buckets.

Branch order matters only where types overlap. KeywordContainer, MediaContainer and the two group classes are unrelated private classes, and Keyword is not a Category, so those branches cannot shadow each other. The base-product branch comes after Category and the others. VariantProduct is a Product, so a variant that is itself a base product also gets its variant count, which matches how getElements treats it. The existing four branches keep their order and output. The null-title fallback and the final quote escaping stay exactly as they are, so the new tooltips are escaped the same way.

The cost of a tooltip rises a little. A media bucket now runs one count query, as keyword buckets already do. A group runs one count query, and a base product loads its variants collection. isExplorable already runs the bucket count queries, so this is in line with what the view does today. No other method changes behaviour: titles, path labels, icons and explorability stay the same. The getSize javadocs on both containers should say that they now also feed the media bucket tooltip and the group totals, and the tooltip comment should list the new cases.

A test should check the tooltip text for each element type. That covers a media bucket with a known number of media, a keyword with given category and product counts, a base product with two variants next to a plain product that keeps its bare title, and both group nodes. For the media group it should include an item whose code starts with the shared extra prefix, and check that it is counted once. For the keyword group it should include keywords in two languages, and check that only the session language is counted. It should also check that a title containing double quotes is still escaped when the count is appended.

@@ -535,7 +535,9 @@
 		{
 			// Builds the title plus counts in brackets, e.g. a category with 3 subcategories and
 			// 12 products gives "Shoes [3/12]"; a null title becomes "n/a" so the concatenation
-			// still works.
+			// still works. Keyword and media buckets show their size, the two groups show the
+			// total for the whole version, keywords show categories/products and base products
+			// show their variant count.
 			String tooltip = getIconTitle(element);
 			if (tooltip == null)
 			{
@@ -558,6 +560,26 @@
 			else if (element instanceof KeywordContainer)
 			{
 				tooltip += " [" + ((KeywordContainer) element).getSize() + ']';
+			}
+			else if (element instanceof MediaContainer)
+			{
+				tooltip += " [" + ((MediaContainer) element).getSize() + ']';
+			}
+			else if (element instanceof CatalogVersionKeywordFolders)
+			{
+				tooltip += " [" + ((CatalogVersionKeywordFolders) element).getTotalCount() + ']';
+			}
+			else if (element instanceof CatalogVersionMediaFolders)
+			{
+				tooltip += " [" + ((CatalogVersionMediaFolders) element).getTotalCount() + ']';
+			}
+			else if (element instanceof Keyword)
+			{
+				tooltip += " [" + ((Keyword) element).getCategoriesCount() + '/' + ((Keyword) element).getProductsCount() + ']';
+			}
+			else if (element instanceof Product && VariantsManager.getInstance().isBaseProduct((Product) element))
+			{
+				tooltip += " [" + VariantsManager.getInstance().getVariants((Product) element).size() + ']';
 			}
 			// Double quotes are escaped with a backslash, so the title Say "Hi" becomes Say
 			// \"Hi\".
@@ -676,6 +698,15 @@
 			}
 			return folders;
 		}
+
+		/**
+		 * Counts all media of this version in a single query without any prefix clause, so a media
+		 * matching several buckets is counted only once.
+		 */
+		int getTotalCount()
+		{
+			return new MediaContainer(version, "", null, null).getSize();
+		}
 	}
 
 	/**
@@ -771,7 +802,8 @@
 
 		/**
 		 * Runs the same query, but requests a count of 0 and reads only the total count, so it can
-		 * test for emptiness without loading the media.
+		 * test for emptiness, fill the bucket tooltip and, with no prefix lists, give the media
+		 * group total without loading the media.
 		 */
 		int getSize()
 		{
@@ -854,6 +886,15 @@
 			}
 			return folders;
 		}
+
+		/**
+		 * Counts all keywords of this version in the session language in a single query without any
+		 * prefix clause, so a keyword matching several buckets is counted only once.
+		 */
+		int getTotalCount()
+		{
+			return new KeywordContainer(version, "", null, null).getSize();
+		}
 	}
 
 	/**
@@ -955,7 +996,7 @@
 
 		/**
 		 * Same query with a count of 0, reading only the total count for isExplorable and the
-		 * tooltip.
+		 * tooltip, and, with no prefix lists, for the keyword group total.
 		 */
 		int getSize()
 		{
